The view model event handler in PrinoRixActivity is hard to change safely. Every branch repeats the same null check on the settings fragment and then asserts it non-null on nearly every line. The code that rebinds the selected shortcuts is written out twice, the group rebuild is repeated as well, and the shortcut limit of 4 is typed separately for the list and for the limit message. Please restructure the handler so that each of these is stated once. Event ids, update order, messages and failure behaviour must all stay exactly as they are.

onAcceptFromViewModel is a single when over a numeric id, and all seven of its branches work on the same object, settingFragment. That property is a nullable var, so the compiler cannot smart-cast it after a null check. The result is that each branch first tests settingFragment != null and then writes settingFragment!! on almost every line. The branch for id 1 alone contains nine such assertions.

The assertions do no harm at run time, because the check always comes first, but they hide the few places where something can really fail. In the branch for id 5, viewModel.groupShortcuts!! throws when there are no groups, and data as Boolean throws on a wrong payload. Those two expressions matter, yet they sit among eight assertions that never fire. A reader has to inspect each one to find out which kind it is.

The second problem is duplication. Ids 1 and 5 contain the same block for the selected list: it sets shortcuts, derives editStatus from isEditMode, sets limit to 4 and calls notifyDataSetChanged. Ids 1 and 10 contain the same null-checked call to updateGroups. If someone adds a property to the selected adapter and sets it only under id 1, the list looks right after a full refresh and wrong after an edit mode switch.

The number 4 has the same weakness in a sharper form. It is assigned to limit in two branches and passed to getString for pa_shortcut_add_limit in a third. Nothing ties the three literals together except a comment, which says that the message matches the adapter. Raising the limit in the two adapter blocks and forgetting the toast would tell the user a wrong number.

I start by reading the property once, with val fragment = settingFragment ?: return ahead of the when. A local val is non-null after that line, so every assertion on the fragment disappears and the branches keep only the conditions that are their own. The early return is equivalent to the present checks, because every branch already does nothing when the fragment is null, and an id without a branch does nothing in any case.

One ordering detail deserves care here. Under id 5 the cast of data happens inside the null check, so a wrong payload does not throw while the fragment is absent. With the return placed before the when, the cast is still reached only when a fragment exists, so that behaviour is unchanged. The data is ChangeInfo tests for ids 2 and 3 stay in their branches, because they concern the payload and not the fragment.

The shared work goes into two private functions, rebindSelectedShortcuts and rebuildGroups, and both take the fragment as a parameter. They could read settingFragment themselves, but then each would need its own null handling and the problem would come back in a new place. Passing the local value also makes it plain that they run only for a fragment that has been found.

I considered merging ids 1 and 5 completely, since they look so alike, but besides the updateEditButton call under id 5 and the point at which drag is set, they differ in three ways. Id 1 rebinds the selected list only when it is not empty, while id 5 rebinds it always. Id 1 skips missing groups, while id 5 asserts them. Id 1 takes the drag setting from the view model, while id 5 takes it from the payload. A merged function would need flags for all of that and would be harder to read than two short branches.

For the same reason, id 5 does not call rebuildGroups. That function tolerates a null groupShortcuts, so using it there would quietly turn a crash into a skipped update. It may be that the crash is undesirable, but that is a decision about behaviour and does not belong in a restructuring. I keep the direct updateGroups call with its assertion, and I reword the comment above it so that it points to rebuildGroups as the tolerant counterpart.

I also thought about giving the event ids names. The numbers are chosen by the sender, which is probably PrinoRixViewModel, so private names on this side alone would leave the literals on the other side and suggest a shared definition that does not exist. The comments above the branches already say what most of the ids mean. I therefore leave the ids as numbers and name only the limit, as SELECTED_SHORTCUT_LIMIT in the companion object, since all its uses here are in this handler.

Take id 3 with a ChangeInfo whose selectedPosition is 2, count is 3 and groupPosition is -1. Today the selected adapter receives notifyItemRemoved(2) and then notifyItemRangeChanged(2, 3), and the group adapter receives nothing because -1 is not greater than -1. Under the new lines the same two calls go out with the same arguments in the same order, and the group adapter is still left alone. With groupPosition 0, both forms also call notifyItemChanged(0) on the group adapter.

Take id 1 in edit mode with two selected shortcuts and groups present. Both forms set editStatus to 1 and limit to 4, notify the selected adapter, call updateGroups with the edit span count, and finally set longPressDragEnabled to true. If the selected list is empty, both skip the first step and still do the other two. I keep that emptiness test in the branch and out of rebindSelectedShortcuts, because id 5 has to rebind an empty list too.

Outside this handler very little is affected. The signature of onAcceptFromViewModel is unchanged, settingFragment remains a public nullable var, and the new functions and the constant are private. PrinoRixView only builds an Intent for this activity class, so it needs no change. One thing to check when compiling is that the adapter's limit property is an Int, which it probably is; a literal 4 would also suit a Long, whereas the constant would not.

Tests should pin down the behaviour that must survive. With settingFragment null, every id, including 5 with a payload that is not a Boolean, should return without an exception. With a fragment present, id 1 with an empty selection should leave the selected adapter untouched, while id 5 should still rebind it. Id 10 with null groups should only notify the selected adapter, and id 5 with null groups should still throw. Finally, the number in the limit message for id 6 should equal the limit that ids 1 and 5 set on the adapter.

@@ -86,104 +86,101 @@
      * Dispatches on the numeric event id sent by the view model; ids without a branch are ignored.
      */
     override fun onAcceptFromViewModel(id: Int, data: Any?) {
+        // Every event acts on the settings fragment, so all of them are dropped until it is set.
+        val fragment = settingFragment ?: return
         when (id) {
             // Full refresh: the selected list is rebound only when something is selected, with
             // editStatus 1 in edit mode, 0 otherwise and a limit of 4. The groups are then
             // rebuilt, and drag is enabled only in edit mode.
-            1 -> if (settingFragment != null) {
-                if (!settingFragment!!.viewModel.selectedShortcuts.isEmpty()) {
-                    settingFragment!!.selectedAdapter.apply {
-                        shortcuts = settingFragment!!.viewModel.selectedShortcuts
-                        editStatus = if (settingFragment!!.viewModel.isEditMode) 1 else 0
-                        limit = 4
-                        notifyDataSetChanged()
-                    }
+            1 -> {
+                if (!fragment.viewModel.selectedShortcuts.isEmpty()) {
+                    rebindSelectedShortcuts(fragment)
                 }
-                val groups = settingFragment!!.viewModel.groupShortcuts
-                if (groups != null) {
-                    settingFragment!!.groupAdapter.updateGroups(
-                        settingFragment!!.getEditSpanCount(),
-                        groups
-                    )
-                }
-                settingFragment!!.dragCallback.longPressDragEnabled =
-                    settingFragment!!.viewModel.isEditMode
+                rebuildGroups(fragment)
+                fragment.dragCallback.longPressDragEnabled = fragment.viewModel.isEditMode
             }
 
             // A single shortcut changed, so only its row in the selected list and its row in the
             // group list are redrawn.
-            2 -> if (data is ChangeInfo && settingFragment != null) {
-                settingFragment!!.selectedAdapter.notifyItemChanged(data.selectedPosition)
-                settingFragment!!.groupAdapter.notifyItemChanged(data.groupPosition)
+            2 -> if (data is ChangeInfo) {
+                fragment.selectedAdapter.notifyItemChanged(data.selectedPosition)
+                fragment.groupAdapter.notifyItemChanged(data.groupPosition)
             }
 
             // For a removal, the rows from the removed position onward are rebound for data.count
             // items so their positions stay current. A groupPosition below 0 means no group row
             // needs redrawing.
-            3 -> if (data is ChangeInfo && settingFragment != null) {
-                settingFragment!!.selectedAdapter.notifyItemRemoved(data.selectedPosition)
-                settingFragment!!.selectedAdapter.notifyItemRangeChanged(
+            3 -> if (data is ChangeInfo) {
+                fragment.selectedAdapter.notifyItemRemoved(data.selectedPosition)
+                fragment.selectedAdapter.notifyItemRangeChanged(
                     data.selectedPosition,
                     data.count
                 )
                 if (data.groupPosition > -1) {
-                    settingFragment!!.groupAdapter.notifyItemChanged(data.groupPosition)
+                    fragment.groupAdapter.notifyItemChanged(data.groupPosition)
                 }
             }
 
             // Redraws the selected list with its current data and rebuilds the groups when they
             // exist.
-            10 -> if (settingFragment != null) {
-                settingFragment!!.selectedAdapter.notifyDataSetChanged()
-                val groups = settingFragment!!.viewModel.groupShortcuts
-                if (groups != null) {
-                    settingFragment!!.groupAdapter.updateGroups(
-                        settingFragment!!.getEditSpanCount(),
-                        groups
-                    )
-                }
+            10 -> {
+                fragment.selectedAdapter.notifyDataSetChanged()
+                rebuildGroups(fragment)
             }
 
             // The span count is used both as the new displayMode and as the payload for a partial
             // rebind of every group row.
-            4 -> if (settingFragment != null) {
-                val spanCount = settingFragment!!.getEditSpanCount()
-                settingFragment!!.groupAdapter.displayMode = spanCount
-                settingFragment!!.groupAdapter.notifyItemRangeChanged(
+            4 -> {
+                val spanCount = fragment.getEditSpanCount()
+                fragment.groupAdapter.displayMode = spanCount
+                fragment.groupAdapter.notifyItemRangeChanged(
                     0,
-                    settingFragment!!.groupAdapter.groups.size,
+                    fragment.groupAdapter.groups.size,
                     spanCount
                 )
             }
 
-            5 -> if (settingFragment != null) {
+            5 -> {
                 // The cast throws if data is not a Boolean; this edit flag then drives the edit
                 // button, drag and both adapters.
                 val editMode = data as Boolean
-                settingFragment!!.updateEditButton()
-                settingFragment!!.dragCallback.longPressDragEnabled = editMode
-                settingFragment!!.selectedAdapter.apply {
-                    shortcuts = settingFragment!!.viewModel.selectedShortcuts
-                    editStatus = if (settingFragment!!.viewModel.isEditMode) 1 else 0
-                    limit = 4
-                    notifyDataSetChanged()
-                }
-                // Unlike id 1, groupShortcuts is asserted non-null here, so a null value crashes.
-                settingFragment!!.groupAdapter.updateGroups(
-                    settingFragment!!.getEditSpanCount(),
-                    settingFragment!!.viewModel.groupShortcuts!!
+                fragment.updateEditButton()
+                fragment.dragCallback.longPressDragEnabled = editMode
+                rebindSelectedShortcuts(fragment)
+                // Unlike rebuildGroups, this asserts groupShortcuts non-null, so null crashes.
+                fragment.groupAdapter.updateGroups(
+                    fragment.getEditSpanCount(),
+                    fragment.viewModel.groupShortcuts!!
                 )
             }
 
             // Shows the limit message with 4 filled in, matching the limit set on the selected
             // adapter.
-            6 -> if (settingFragment != null) ToastUtils.showToast(
-                settingFragment!!.context,
-                settingFragment!!.getString(
+            6 -> ToastUtils.showToast(
+                fragment.context,
+                fragment.getString(
                     R.string.pa_shortcut_add_limit,
-                    4
+                    SELECTED_SHORTCUT_LIMIT
                 )
             )
+        }
+    }
+
+    /** Hands the view model's selected shortcuts and edit state to the selected list. */
+    private fun rebindSelectedShortcuts(fragment: PrinoRixSettingFragment) {
+        fragment.selectedAdapter.apply {
+            shortcuts = fragment.viewModel.selectedShortcuts
+            editStatus = if (fragment.viewModel.isEditMode) 1 else 0
+            limit = SELECTED_SHORTCUT_LIMIT
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Rebuilds the group list, or leaves it as it is while the view model has no groups. */
+    private fun rebuildGroups(fragment: PrinoRixSettingFragment) {
+        val groups = fragment.viewModel.groupShortcuts
+        if (groups != null) {
+            fragment.groupAdapter.updateGroups(fragment.getEditSpanCount(), groups)
         }
     }
 
@@ -311,5 +308,8 @@
 
     companion object {
         private const val TAG = "PrinoRixActivity"
+
+        /** Used both as the selected list's limit and as the number in the limit message. */
+        private const val SELECTED_SHORTCUT_LIMIT = 4
     }
 }
